The detailed blood-sugar page ignores the unit setting when it shows readings. The header label follows the setting and reads "㎎/㎗" for the American choice, but every reading above 50 is still divided by 18 and shown with one decimal. A user who picks mg/dL sees a mg/dL label next to mmol/L numbers, such as 7 for a reading of 126. The list should show readings in the unit the user chose: mmol/L with one decimal for one setting, whole mg/dL for the other. The trend shown under the list must not change with the unit.

Today changeBSView builds the list through getArrayList(activity). That method parses the stored JSON and formats each reading the same way, whatever the user has chosen. Any value above 50 is divided by 18, and the result is printed with the pattern "###,###,###.#" using US symbols. The comment above that step says so outright: no unit setting is consulted. In onActivityCreated the unit setting only picks the text of bsSecUnit. The comment there also admits that the values in the list are converted the same way in either case.

The result is a page that contradicts itself. With getBloodSuagrSettingUnit returning false, the label reads the American mg/dL text. A stored reading of 126 still appears as "7" and 99 appears as "5.5". The list stays in mmol/L under a mg/dL heading. The gap is not in parsing or in the label. It is that the formatting step has no idea which unit is wanted.

I want getArrayList to take the unit as an argument and format each value for that unit. The setting is already read in onActivityCreated through PreferenceConstant.getBloodSuagrSettingUnit(activity). However, changeBSView is static and is also called from the month dialog without a fragment, and it rebuilds the list from preferences every time. So the setting should be read inside changeBSView too, next to where the list is built. The dialog's call to changeBSView() keeps its signature and then picks up the unit on its own. getArrayList is private, so changing its parameters touches no other class.

The conversion itself belongs in a small static helper. It takes the raw float and the unit flag and returns the display string. That keeps the JSON loop about parsing time and value, and puts the unit rule in one place. For mmol/L the helper does exactly what the loop does now. Above 50 it divides by 18, and it formats with one optional decimal and US symbols. So 126 gives "7" and 99 gives "5.5", as before. For mg/dL it does the reverse. A value at or below 50 is taken to be mmol/L already, which is the same rule that decides division today, read from the other side, and is multiplied by 18. Values above 50 are kept as they are. The result is formatted with "###,###,###", which gives whole numbers with the same grouping and US symbols. A stored 126 shows as "126", and a stored 5.5 shows as "99".

The numbers 18 and 50 now appear in two branches. I will name them as private static final constants beside the other statics instead of repeating the literals. Each gets a short comment saying what it means: 18 mg/dL per mmol/L, and 50 as the cut-off between the two units.

The trend needs care. LoadingDataManager.getBSTrend receives the list of BloodSugar objects and probably compares their string values against thresholds or against each other. It has always seen mmol/L-scaled strings. Handing it whole mg/dL values might shift its results or break it if it relies on absolute limits. That has to be checked before anything depends on it. The safe choice is to keep calling it exactly as it sees the data today. changeBSView already re-reads the list for the trend call instead of reusing arrayList, so I pass true there and always give it the mmol/L list, whatever is displayed. For a user who keeps the mmol/L setting, that call gets exactly the strings it gets now.

One alternative is to convert inside BloodSugarAdapter at display time. That would split the unit decision across two classes. It would also leave the list's BloodSugar objects in a unit that no longer matches the label. Another is to read the setting inside getArrayList itself. That hides the dependency, and the trend call would then need a way around it. Passing the flag keeps both callers explicit.

The size check for the trend, arrayList.size() > 3, is unaffected. Formatting does not change how many readings are parsed, so the displayed list and the trend list always have the same length. The "not enough data" branch and the trend switch stay exactly as they are. The month label logic at the end of changeBSView and setBSMonth are not involved.

Edge cases are few. A reading of exactly 50 falls to the mmol/L side in both branches. It stays 50 in the mmol/L view, which matches today, and becomes 900 in the mg/dL view. That is consistent with treating it as mmol/L, though such a value is unlikely in practice. A zero reading stays "0" in both units. Rounding in mg/dL follows DecimalFormat's default half-even mode, so 7.2 becomes 129.6 and is shown as "130". Parse failures still go through the existing JSONException handling. I am not touching that path, and Float.parseFloat is called on the same string as before.

Several comments need mending. The file header says readings are converted and formatted; it should say they are converted to the chosen unit. The comment in onActivityCreated claims the list is converted the same way in either case, and that becomes false. The loop comment about no unit setting being consulted moves into the helper, rewritten for both branches. I will also note in changeBSView why the trend call always passes true.

A test, or a check by hand, should pin down both branches of the helper. With mmol/L on, 126 gives "7", 99 gives "5.5" and 5.5 gives "5.5". With mg/dL on, 126 gives "126", 5.5 gives "99" and 7.2 gives "130". It should also confirm that the mmol/L output matches what the page showed before for the same stored JSON. And it should confirm that the trend icon and text do not change when only the unit setting is switched.

For example, take stored readings of 126 and 99. With the setting true, the list shows "7" and "5.5", exactly as today. With the setting false, the list today still shows "7" and "5.5" under a mg/dL label. After the change it shows "126" and "99", so the numbers agree with the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed blood-sugar page: the user's photo, name and unit label, a list of stored
  * readings, a trend icon and text, and a month label with a month-picker dialog. Readings are
- * parsed from a JSON string kept in preferences, converted and formatted, and handed to
- * BloodSugarAdapter. The views and the activity sit in static fields so that changeBSView and
+ * parsed from a JSON string kept in preferences, converted to the unit chosen in the settings and
+ * formatted, and handed to BloodSugarAdapter. The views and the activity sit in static fields so
+ * that changeBSView and
  * setBSMonth can be called without a fragment reference, for example from the month dialog. Both
  * static methods depend on onCreateView and findView having already run, because they use whatever
  * views the most recent instance stored.
@@ -75,6 +76,16 @@
      */
     private static String stringTrend = "";
 
+    /**
+     * One mmol/L of blood glucose equals 18 mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
+    /**
+     * Stored values above this are taken as mg/dL, values at or below it as mmol/L already.
+     */
+    private static final float MMOL_L_UPPER_LIMIT = 50f;
+
     public UserBSInformationSecFragment() {
         // Required empty public constructor
     }
@@ -98,8 +109,8 @@
         bundle = new Bundle();
         bundle.putString("IMEI",PreferenceConstant.getLastLoginAccount(getActivity()));
 
-        // Only the unit label depends on this setting here; the values in the list are converted
-        // the same way in either case.
+        // This setting picks the unit label here; changeBSView reads it again to show the values
+        // in the list in the same unit.
         boolean bsUnit = PreferenceConstant.getBloodSuagrSettingUnit(activity);//true ：公制毫克/分升 or 國際通用單位毫莫爾/升，false：美制
         if (bsUnit){
             //mg/dl and mmol/L
@@ -133,7 +144,9 @@
     public static void changeBSView(){
         // The list is rebuilt from preferences on every call, so the latest stored JSON is always
         // what gets shown.
-        ArrayList<BloodSugar> arrayList = getArrayList(activity);
+        // true shows the readings in mmol/L, false in whole mg/dL, matching the unit label.
+        boolean bsUnit = PreferenceConstant.getBloodSuagrSettingUnit(activity);
+        ArrayList<BloodSugar> arrayList = getArrayList(activity, bsUnit);
         BloodSugarAdapter bloodSugarAdapter = new BloodSugarAdapter(activity,arrayList);
         listView.setAdapter(bloodSugarAdapter);
         // The divider color has zero alpha, so the 20px gap between rows stays transparent.
@@ -143,7 +156,9 @@
         // data" text and view replace the icon.
         if (arrayList.size() > 3){
             //依據使用者的血糖資料分析趨勢
-            int trend = LoadingDataManager.getBSTrend(activity,getArrayList(activity));
+            // The trend is always worked out from mmol/L values, so switching the display unit
+            // does not change it.
+            int trend = LoadingDataManager.getBSTrend(activity,getArrayList(activity, true));
             bsSecTrendNoData.setVisibility(View.INVISIBLE);
             bsSecTrendView.setVisibility(View.VISIBLE);
             switch (trend){
@@ -221,7 +236,7 @@
         @method getArrayList
         @abstract 設定所有紀錄的 list
      */
-    private static ArrayList<BloodSugar> getArrayList(Activity activity){
+    private static ArrayList<BloodSugar> getArrayList(Activity activity, boolean showMmol){
         //儲存所有 BloodSugar Object 的 Arraylist
         ArrayList<BloodSugar> currentList = new ArrayList<>();
 
@@ -245,17 +260,7 @@
                         String time;
                         time=afterSplit[0]+":"+afterSplit[1];
                         String bs = dataArray.getJSONObject(i).get("bloodglucose").toString();
-                        float floatBs = Float.parseFloat(bs);
-
-                        // No unit setting is consulted here: every value above 50 is divided by
-                        // 18. For example, 126 becomes "7" and 99 becomes "5.5".
-                        if (floatBs > 50) {
-                            floatBs = floatBs/18;
-                        }
-                        // The US symbols keep a dot as the decimal separator whatever the device
-                        // locale.
-                        DecimalFormat fmt = new DecimalFormat("###,###,###.#", new DecimalFormatSymbols(Locale.US));
-                        bs = fmt.format(floatBs);
+                        bs = formatBloodSugar(Float.parseFloat(bs), showMmol);
 
                         String day = "";
 
@@ -275,6 +280,31 @@
         return currentList;
     }
 
+    /*
+        @method formatBloodSugar
+        @abstract 依照單位設定轉換並格式化血糖值
+     */
+    private static String formatBloodSugar(float floatBs, boolean showMmol){
+        DecimalFormat fmt;
+        // The US symbols keep a dot as the decimal separator whatever the device locale.
+        if (showMmol) {
+            // Values above 50 are mg/dL and are divided by 18. For example, 126 becomes "7" and
+            // 99 becomes "5.5".
+            if (floatBs > MMOL_L_UPPER_LIMIT) {
+                floatBs = floatBs / MG_DL_PER_MMOL_L;
+            }
+            fmt = new DecimalFormat("###,###,###.#", new DecimalFormatSymbols(Locale.US));
+        } else {
+            // Values at or below 50 are mmol/L and are multiplied by 18; mg/dL is shown whole.
+            // For example, 5.5 becomes "99" and 126 stays "126".
+            if (floatBs <= MMOL_L_UPPER_LIMIT) {
+                floatBs = floatBs * MG_DL_PER_MMOL_L;
+            }
+            fmt = new DecimalFormat("###,###,###", new DecimalFormatSymbols(Locale.US));
+        }
+        return fmt.format(floatBs);
+    }
+
 
     /**
      * Overrides the month label with values supplied by the caller and adds the "/" prefix to the
